Callers that act right after the service starts have to reach into the shared static latch and the service field themselves to wait for the account service binding. The helper should offer a bounded wait that reports whether the account service is ready to use.

Every request method in the helper checks the static mService and returns 2 straight away when the binding has not arrived yet. The class also holds a one-count static mServiceCDownLatch, but its comment says none of its own methods await it. The binding code counts the latch down when it assigns mService. The data provider handler awaits the latch for one second with a TimeUnit and then checks mService == null itself. So the logic for waiting until the service is bound lives outside the class that owns both fields, and any new caller has to copy it.

I want a static method on the helper that takes a timeout in milliseconds and returns a boolean. It first returns true at once if mService is already set, so a caller that is already bound never blocks. Otherwise it awaits the latch with the timeout. It then returns whether mService is non-null. It does not trust the result of await, because the latch can already be at zero after a disconnect has set mService back to null. I keep it static because both fields are static and the wait does not depend on any instance or Context. TAG is an instance field, so the log line uses the same literal. I do not change any of the existing request methods. They keep returning 2 immediately, and callers still decide whether to wait first.

If the thread is interrupted, I restore the interrupt flag and fall through to the mService check instead of throwing. That keeps the method's contract a plain boolean. The method must not run on the thread that delivers the binding, or it only times out. The comment on mServiceCDownLatch becomes false and needs rewording. The new import for TimeUnit is the only other edit.

For example, if mService is null and the latch has not been released, a call with 1000 blocks for up to one second and returns false. Today the caller would just get 2 from isLogin. If the binding arrives 200 ms into the wait, the call returns true at that point. A test should pin down three cases. An already-set mService returns true without waiting. An unreleased latch returns false after the timeout. A released latch with mService reset to null returns false immediately.

@@ -18,6 +18,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 // Result codes: 1 = request sent / logged in, 0 = not logged in, 2 = service not bound, 3 = remote failure
 public class AsusAccountHelper {
@@ -28,8 +29,8 @@
 	 */
 	public static IAsusAccountHelper mService = null;
 	/**
-	 * One-count latch shared across instances; none of this class's methods await it or count it
-	 * down.
+	 * One-count latch shared across instances; waitForService awaits it, but nothing in this class
+	 * counts it down.
 	 */
 	public static CountDownLatch mServiceCDownLatch = new CountDownLatch(1);
 	protected Context mContext;
@@ -37,6 +38,25 @@
 	public AsusAccountHelper(Context ctx)
 	{
 		mContext = ctx;
+	}
+	
+	/**
+	 * Blocks for at most timeoutMs until mService is set; returns true once it is usable. Must not
+	 * run on the thread that delivers the binding.
+	 */
+	public static boolean waitForService(long timeoutMs)
+	{
+		if(mService != null)
+		{
+			return true;
+		}
+		try {
+			mServiceCDownLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.e("AsusAccountHelper","waitForService interrupted");
+		}
+		return mService != null;
 	}
 	
 	/**
